The person picker rows show each person's name, role and labels, but nothing in a row points out which part matches what the user typed when looking for someone. In a long list of similar names and roles it is hard to see at a glance why a row is there. The adapter should optionally highlight a given piece of text, case-insensitively and at every occurrence, in each row's name, role and label texts, in a colour the screen can choose. With no keyword set, rows must look exactly as they do today.

Today the bind step writes plain strings into the row. The name and role go through MyTextUtils.disposeString straight into tv_name and tv_role, and each label TextView gets labelBean.name as its text. The only styling is per view: label text and background colours come from the label entry, and the row alpha and check icon come from the checked and select flags. There is no per-character styling anywhere, so the adapter cannot mark a matching part of a row.

The adapter is a picker. Each row has a check icon, taps go to a UserAddClickListener, and entries with checked == 1 are dimmed. A picker over many people is where a caller would filter by a typed term. Once the list is filtered, a row that matched on its role or on one of its labels looks the same as every other row. The fix belongs in the adapter, because only the adapter knows which views the name, role and label texts end up in.

The feature is opt-in and holds two pieces of state: a keyword and a highlight colour. Both are plain fields next to context. The keyword defaults to null, which means off, and the colour defaults to Color.RED, which is already reachable through the Color import. Callers that never set a keyword get exactly today's text. That matters because the adapter is already created with new UserAddAdapter(getContext()) and given a click listener elsewhere, and those lines should behave as before.

The styling is done by one private helper that takes a CharSequence and returns a CharSequence. The three text sites then change only in wrapping their argument: tv_name and tv_role get highlight(MyTextUtils.disposeString(...)), and each label view gets highlight(labelBean.name). I take CharSequence rather than String because I only know that disposeString's result is accepted by setText. A CharSequence parameter accepts either a String or any other CharSequence, so the call compiles whichever it returns.

I could instead have the caller hand in prebuilt spans, or expose a general text-transform hook. Both push the matching logic into every screen that uses the adapter, and a transform hook would be a second listener type for one narrow need. A keyword plus a colour describes the need fully and is easy to call from a search box's text watcher.

For the matching itself, the obvious approach lowercases both strings and uses indexOf. Lowercasing can change a string's length for some characters, though, and then indexes in the lowered copy no longer line up with the original text the span is set on. So the helper walks the original with String.regionMatches(true, index, keyword, 0, keywordLength). That compares case-insensitively in place, and every match position is an index into the real text. The loop runs while index <= source.length() - keywordLength. On a match it sets a ForegroundColorSpan over [index, index + keywordLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves forward by one.

A SpannableString is created lazily, at the first match only, and the helper returns the original text when nothing matched. For most rows, which do not contain the keyword, binding then allocates nothing extra and setText receives the same object as before.

Take a name "Zhang Wei" with keyword "wei". The current lines set "Zhang Wei" in plain text. The new lines find a case-insensitive match at index 6 and colour characters 6 to 8. For the role "Welder" with the same keyword there is no match, since "Wel" is not "wei", so the plain string is returned unchanged. For the overlapping case, keyword "aa" on "aaa" colours only characters 0 and 1. After the jump the index is 2, which is greater than 3 - 2 = 1, so the loop ends without a second, overlapping span.

The edge cases are null and empty inputs. labelBean.name can be null, and today setText(null) simply shows nothing. The helper returns null unchanged in that case, so that behaviour stays. Empty text, and a null or empty keyword, also return the input unchanged. A keyword longer than the text makes the loop bound negative, so the loop body never runs and the text comes back as is.

The public setter trims the keyword and maps null or blank to null. A search box that holds only spaces therefore does not highlight whitespace in names like "Zhang Wei". If the normalised keyword equals the current one, which TextUtils.equals checks with null-safety, the setter returns early so a text watcher does not cause needless rebinding. Otherwise it stores the keyword and calls notifyDataSetChanged. EntityRecyclerAdapter is parameterised with a RecyclerView.ViewHolder subclass, so it is probably a RecyclerView.Adapter and provides that call. The colour setter works the same way, but only refreshes rows when a keyword is active, since with no keyword a colour change has nothing visible to affect. A getter for the keyword lets a screen restore its search box after a configuration change.

Rebinding through notifyDataSetChanged is correct here because every highlighted view is fully re-set on each bind. tv_name and tv_role are assigned on every bind, and the label views are rebuilt whenever an entry has labels. When the keyword is cleared, each rebind therefore writes back plain text with no stale spans. Entries without labels keep ll_label hidden exactly as today, whatever views it still holds.

The label views deserve a note. The label's own colour is applied with setTextColor on the whole view, and a ForegroundColorSpan on the matched range overrides it only for those characters. The label stays readable in its own colour and the match stands out, and the background recolouring through the mutated GradientDrawable is untouched. The avatar text fallback in tv_logo is not highlighted. It shows only the last two characters of the name, and colouring a fragment there would add noise rather than information.

The header comment describes what onBindViewHolder fills in, so it gains a sentence about the optional highlighting to stay accurate. The click, checked and select handling is unaffected.

A test should check the following. With no keyword, the text set on tv_name equals the disposeString result and is not a Spanned. With keyword "wei", "Zhang Wei" carries exactly one ForegroundColorSpan from 6 to 9. A keyword of "  " is treated as no keyword. "aa" on "aaa" yields a single span. A null label name still binds without error. Setting the same keyword twice triggers only one refresh.

@@ -2,7 +2,9 @@
  * Binds UserModeModel.BottomDataBean entries to selectable person rows showing name, role, an
  * avatar image or a text fallback, colored labels and a check icon. onCreateViewHolder inflates
  * the row, and MyViewHolder looks up its child views once. onBindViewHolder then resets and
- * refills those views for one position. Taps go to the listener set through
+ * refills those views for one position. When a keyword is set through setHighlightKeyword, every
+ * case-insensitive occurrence of it in the name, role and label texts is drawn in the highlight
+ * color; without a keyword the texts are shown unstyled. Taps go to the listener set through
  * setUserAddClickListener, except on entries whose checked flag is 1: those are dimmed and have no
  * click handler.
  */
@@ -13,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 public class UserAddAdapter extends EntityRecyclerAdapter<UserAddAdapter.MyViewHolder, UserModeModel.BottomDataBean> {
 
     private Context context;
+
+    /**
+     * Text searched for in name, role and labels; null means nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color used for highlighted occurrences of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public UserAddAdapter(Context context) {
         this.context = context;
@@ -52,8 +67,8 @@
             // visible again below.
             myViewHolder.iv_logo.setVisibility(View.GONE);
             myViewHolder.tv_logo.setVisibility(View.GONE);
-            myViewHolder.tv_name.setText(MyTextUtils.disposeString(bottomDataBean.name));
-            myViewHolder.tv_role.setText(MyTextUtils.disposeString(bottomDataBean.role));
+            myViewHolder.tv_name.setText(highlight(MyTextUtils.disposeString(bottomDataBean.name)));
+            myViewHolder.tv_role.setText(highlight(MyTextUtils.disposeString(bottomDataBean.role)));
 
             if (!TextUtils.isEmpty(bottomDataBean.headPortrait)) {
                 HelperManager.getGlideHelper().loadImage(context, bottomDataBean.headPortrait,
@@ -82,7 +97,9 @@
                     textView.setPadding(HelperManager.getDensityUtil().parsePx(5), 0, HelperManager.getDensityUtil().parsePx(5), 0);
                     textView.setTextSize(10);
                     textView.setBackgroundResource(R.drawable.my_bg_rectangle_corners_014);
-                    textView.setText(labelBean.name);
+                    // A highlight span overrides the label's own text color only for the matched
+                    // characters.
+                    textView.setText(highlight(labelBean.name));
                     // The view is added before its layout params are read, because only then does
                     // it hold the LinearLayout.LayoutParams from ll_label that the cast below
                     // needs.
@@ -132,6 +149,37 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword colored with
+     * highlightColor. Text is returned unchanged when it is null or empty, when no keyword is set,
+     * or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            // regionMatches compares in place, so match positions are always indexes into the
+            // original text even for characters whose case mapping changes length.
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search continues after the end of this one.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView iv_logo;
         TextView tv_logo;
@@ -161,6 +209,41 @@
     }
 
     /**
+     * Sets the text to highlight in each row's name, role and labels. Leading and trailing
+     * whitespace is ignored; null or a blank keyword turns highlighting off. Rows are rebound
+     * only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight keyword, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted text. Rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the position captured at bind time and the entry that row was drawn from.
      */
     public interface UserAddClickListener {
